Highlighting an empty substring, or striking through empty text, currently asks the platform for a span of zero length, which exclusive spans do not allow. An empty search text should count as nothing to highlight, and empty text as nothing to strike through. Callers should still get their copy back, with no new span and no invalid request. Everything else should behave as it does today.

The two highlight helpers decide whether to color anything purely from startIndex. That works for a substring that is missing, because the search gives -1, but an empty textToHighlight is never missing from non-empty text: indexOf reports it at 0 and lastIndexOf at the last index. Both then take the else branch and build a range from startIndex to startIndex plus a length of zero. strikeThrough has the same weakness from the other side: it always sets a span from 0 to length, so an empty receiver gives 0 to 0.

Android documents that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. SpannableStringBuilder probably answers such a request by writing an error to the log and dropping the span, so the visible text is most likely fine already. I still don't want to lean on that: the helpers send a request that is invalid by contract, and an empty search term is an ordinary value, for instance when a query field has just been cleared.

Taking "a-b-a" with an empty substring, highlightFirst now gets startIndex 0 and asks for 0..0, while highlightLast gets 4 and asks for 4..4. With the new condition both go to the branch that sets nothing, and the result is the builder holding "a-b-a" without a new color span. With "a" as the substring nothing moves: the ranges are still 0..1 and 4..5. For strikeThrough, empty text gives an empty builder and no setSpan call, while "abc" is still struck through from 0 to 3.

I put the emptiness check into the existing when condition rather than returning the receiver early. The not-found case already hands back the SpannableStringBuilder copy, because the value of the when is ignored inside apply, and an empty substring should behave the same way. Returning the receiver itself would change the kind of object a caller gets for this one input, which could matter to anyone who goes on to add spans. Throwing on an empty substring would be worse, since it would turn a harmless input into a crash. In strikeThrough a plain length check around setSpan is enough. A shared helper for the three is tempting, but these are public inline functions, so it would have to be public or specially marked, which is too much for one condition.

The comment in highlightFirst speaks only of the substring not being found, so it has to cover the empty case too. Tests should pin down that an empty substring yields equal text and no ForegroundColorSpan from both highlight functions, that empty text yields no StrikethroughSpan, and that the "a-b-a" ranges stay put. Since the platform probably drops zero-length spans by itself, checking the resulting spans may pass even without this change; a test that really guards it would have to watch for the setSpan call or the logged error.

@@ -14,12 +14,18 @@
 const val NEW_LINE_STRING = "\n"
 const val SPACE_STRING = " "
 
+/**
+ * Colors the first occurrence of [textToHighlight]. An empty [textToHighlight] colors nothing: the
+ * copy comes back without a new span, just as when the substring is not found.
+ */
 inline fun CharSequence.highlightFirst(textToHighlight: String, color: Int): CharSequence =
     let {
             t -> SpannableStringBuilder(t).apply {
         val startIndex = indexOf(textToHighlight)
-        // When the substring is not found, the builder is still returned, just without a span.
-        when (startIndex < 0) {
+        // An empty substring is found at 0, but its span would have zero length, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow. When the substring is empty or not found, the
+        // builder is still returned, just without a new span.
+        when (textToHighlight.isEmpty() || startIndex < 0) {
             true -> t
             else -> {
                 // The span covers startIndex up to but not including startIndex + length; for
@@ -35,11 +41,16 @@
     }
     }
 
+/**
+ * Colors the last occurrence of [textToHighlight]. An empty [textToHighlight] colors nothing: the
+ * copy comes back without a new span, just as when the substring is not found.
+ */
 inline fun CharSequence.highlightLast(textToHighlight: String, color: Int): CharSequence =
     let {
             t -> SpannableStringBuilder(t).apply {
         val startIndex = lastIndexOf(textToHighlight)
-        when (startIndex < 0) {
+        // An empty substring is found at the last index; see highlightFirst for why it is skipped.
+        when (textToHighlight.isEmpty() || startIndex < 0) {
             true -> t
             else -> {
                 setSpan(
@@ -66,10 +77,16 @@
 
 inline fun spaceText(count: Int = 1): CharSequence = SPACE_STRING.repeat(count)
 
+/**
+ * Strikes through the whole text. Empty text gives an empty copy without a span.
+ */
 inline fun CharSequence.strikeThrough(): CharSequence =
     let {
         t -> SpannableStringBuilder(t).apply {
-        setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span of zero length.
+        if (length > 0) {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     }
 
